The sort screen offers four options (Featured, Price: Low to High, Price: High to Low and Name), but the catalog tests only ever pick "Price: Low to High". Nothing checks that the other price direction or the name sort order the collection as they should. The test that claims sort "searches again" also never checks that a confirmed sort actually reaches the backend as a new search. A local reorder would pass it. Cover the two sort options no test picks, check that every confirmed sort is answered by a fresh search, and keep the existing sort and filter checks intact.

Today the only path through the sort screen is in sortAndFilterSearchAgainAndResetClearsTheFilter. It clicks sortButton on the collection and waits for a SortFragment. It asserts the four option titles, taps "Price: Low to High", clicks confirmationButton and waits for a ProductCollectionFragment. Then it compares product names. Near the end it runs the same sequence again to uncheck that option. "Price: High to Low" and "Name" are listed by the screen but never chosen. So a broken mapping from either title to its backend sort, or a list that ignores it, goes unnoticed.

The test name also promises that sort and filter "search again". The checks are only on the order of names, though. If the app reordered the three jeans on the device instead of asking the backend, every assertion would still hold. The file already has what it needs to see a search happen. searches() counts the " search" lines in target/stub-backend.log, and the paging test compares it with a count taken first. Nothing applies that to sorting.

The open-tap-confirm-wait sequence appears twice already, and new cases would repeat it more often. So I want it in one place. I split it in two. One helper works on a sort screen that is already shown: it takes the search count, taps the option by its R.id.title text, clicks confirmationButton, waits with shown for the collection and asserts that searches() has grown. It returns the collection's view. A second helper starts from a collection view: it clicks sortButton, waits for the SortFragment and hands its view to the first helper.

The split matters because the first block of the existing test reads the sort screen's titles before choosing. That assertion has to stay, so that block keeps opening the screen itself and uses only the confirming half. The final unchecking block has nothing to read on the screen and uses the full helper. Both existing blocks then gain the search check without losing any of their order assertions.

For the search check I use "greater than the count before" rather than an exact difference of one. For a three-product result I cannot tell from these lines whether the collection also asks for a further, empty page, as the paging test shows for a longer result. An exact count could fail for a reason that has nothing to do with sorting. "At least one new search" is the property the test name claims.

Timing works out with the existing helpers. shown waits until the new ProductCollectionFragment is in R.id.Content and then settles for a further second. The names asserted right afterwards already depend on the answer having arrived. By the time the helper reads the log, the backend has probably written the line for that answer. The assertion message names the option, for example "sorting by Price: Low to High did not search again", so a failure points at the choice that didn't reach the backend.

The new test launches with "mens jeans" on the same w1000dp-h4000dp qualifiers as the existing sort test, so all three rows are laid out and texts can read them. It first sorts by "Price: High to Low". The expected order comes from the picker test, which runs the same query with the "price_desc" option and expects "Rocco Skinny Jean", "Ricky Straight Jean", "Geno Slim Jean". Today nothing drives that order through the sort screen. After the change the collection must show exactly those three names in that order, and the log must show a new search.

Next it sorts by "Name" while "Price: High to Low" is still in force. The sort screen is probably single-choice, so picking another title should replace the sort, not toggle the old one off without a new one. Alphabetically "Geno Slim Jean" comes before "Ricky Straight Jean", which comes before "Rocco Skinny Jean", and that is the expected list. It happens to equal the low-to-high order, but the search check still makes sure the name choice was sent.

Last, it taps "Name" again. The existing test's comment says the sort in force shows checked and one tap unchecks it. So this confirms with no sort, and the list must come back in its own order: "Ricky Straight Jean", "Geno Slim Jean", "Rocco Skinny Jean". That checks the unchecking path for an option other than the one the existing test uses.

I leave "Featured" out of the new test. Nothing in this file says what order it should give for this query, or whether choosing it sends a sort at all. Guessing an expected list would pin behaviour I can't ground. The two options that clearly name an order are the gap.

Because searches() reads a file and declares throws Exception, both helpers declare it. The existing sort and filter test then needs throws Exception on its signature as well; JUnit runs it the same way. The reset step in that test, which taps toolbarRefineReset and presses back, does not go through the helpers and stays as it is. So does the filter confirmation, which keeps its own clicks.

Two comments have to follow the change. The class comment lists what the helpers do, so it gains the sort helpers. The comment in searches() says callers subtract a count taken first, which the new helper doesn't do: it compares. I reword it to say callers compare with a count taken first. That covers both the paging test's subtraction and the new comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through the shop's category tabs, product collections,
  * search paging, the empty-result dialog, sort, refine and the product picker, against the backend
  * that StubBackend starts once for the class. Helpers build the launch intent, wait for a given
- * fragment in the content container, and walk view trees to read or tap text views by id and text.
+ * fragment in the content container, pick and confirm a sort option (checking that it searched
+ * again), and walk view trees to read or tap text views by id and text.
  * Every navigation step is followed by shown, so each assertion reads the fragment that replaced
  * the one before. searches counts answered search requests in the backend's log, and tests compare
  * it with a count taken before they act.
@@ -155,11 +156,33 @@
         return null;
     }
 
+    /**
+     * Taps this option on a sort screen that is already shown, confirms it and returns the
+     * collection shown next; the confirmation must have been answered by a further search.
+     */
+    static View sortWith(MainActivity activity, View sort, String option) throws Exception {
+        int before = searches();
+        tap(sort, R.id.title, option);
+        sort.findViewById(R.id.confirmationButton).performClick();
+        View list = shown(activity, ProductCollectionFragment.class).getView();
+        // The backend does the sorting, so a confirmed sort (or a cleared one) must have gone out
+        // as a new search rather than reordering the list in place. More than one search may
+        // follow when the collection asks for a further page, so only growth is checked.
+        assertTrue("sorting by " + option + " did not search again", searches() > before);
+        return list;
+    }
+
+    /** Opens the sort screen from this collection, then picks and confirms the option as sortWith does. */
+    static View sortBy(MainActivity activity, View list, String option) throws Exception {
+        list.findViewById(R.id.sortButton).performClick();
+        return sortWith(activity, shown(activity, SortFragment.class).getView(), option);
+    }
+
     /** How many search requests the stand-in has answered so far (its log). */
     static int searches() throws Exception {
         int count = 0;
         // Each call re-reads the whole log, and lines ending in " search" add up across rounds and
-        // tests, so callers subtract a count taken first.
+        // tests, so callers compare with a count taken first.
         for (String line : Files.readAllLines(new File("target/stub-backend.log").toPath())) {
             count += line.endsWith(" search") ? 1 : 0;
         }
@@ -293,7 +316,7 @@
 
     @Test
     @Config(qualifiers = "w1000dp-h4000dp")
-    public void sortAndFilterSearchAgainAndResetClearsTheFilter() {
+    public void sortAndFilterSearchAgainAndResetClearsTheFilter() throws Exception {
         MainActivity activity = launch("mens jeans");
         View list = shown(activity, ProductCollectionFragment.class).getView();
         assertEquals(Arrays.asList("Ricky Straight Jean", "Geno Slim Jean", "Rocco Skinny Jean"),
@@ -306,9 +329,7 @@
                 texts(sort, R.id.title));
         // Selecting an option and confirming returns to a collection searched again with that
         // sort.
-        tap(sort, R.id.title, "Price: Low to High");
-        sort.findViewById(R.id.confirmationButton).performClick();
-        list = shown(activity, ProductCollectionFragment.class).getView();
+        list = sortWith(activity, sort, "Price: Low to High");
         assertEquals(Arrays.asList("Geno Slim Jean", "Ricky Straight Jean", "Rocco Skinny Jean"),
                 texts(list, R.id.productName));
 
@@ -336,11 +357,30 @@
 
         // the sort in force shows checked, and one tap unchecks it: confirmed with no sort, the
         // list in its own order
-        list.findViewById(R.id.sortButton).performClick();
-        sort = shown(activity, SortFragment.class).getView();
-        tap(sort, R.id.title, "Price: Low to High");
-        sort.findViewById(R.id.confirmationButton).performClick();
-        list = shown(activity, ProductCollectionFragment.class).getView();
+        list = sortBy(activity, list, "Price: Low to High");
+        assertEquals(Arrays.asList("Ricky Straight Jean", "Geno Slim Jean", "Rocco Skinny Jean"),
+                texts(list, R.id.productName));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h4000dp")
+    public void theOtherSortOptionsSearchAgainInTheirOwnOrder() throws Exception {
+        MainActivity activity = launch("mens jeans");
+        View list = shown(activity, ProductCollectionFragment.class).getView();
+
+        // High to Low gives the order the product picker's price_desc search lists.
+        list = sortBy(activity, list, "Price: High to Low");
+        assertEquals(Arrays.asList("Rocco Skinny Jean", "Ricky Straight Jean", "Geno Slim Jean"),
+                texts(list, R.id.productName));
+
+        // Another option replaces the sort in force: the names in alphabetical order.
+        list = sortBy(activity, list, "Name");
+        assertEquals(Arrays.asList("Geno Slim Jean", "Ricky Straight Jean", "Rocco Skinny Jean"),
+                texts(list, R.id.productName));
+
+        // A second tap on the option in force unchecks it: confirmed with no sort, the list in its
+        // own order.
+        list = sortBy(activity, list, "Name");
         assertEquals(Arrays.asList("Ricky Straight Jean", "Geno Slim Jean", "Rocco Skinny Jean"),
                 texts(list, R.id.productName));
     }
